A ding result uses -1 in its cid to mean "the server sent no cid, or sent one that could not be read". That meaning exists only as a bare literal repeated in several spots. Callers must know the magic number and compare against it themselves. The result should say plainly whether it carries a usable cid, and the "no cid" value should be named.

Today the protocol stores cid as a plain int, and -1 stands for "absent". initialize sets cid to -1. In fromJson, the cid block sets -1 when the key is missing, and sets -1 again in the catch when getInt fails. getInt fails for a non-numeric string or a JSON null. So -1 is the sentinel in three places, but nothing in the class names it and nothing exposes it. The activity that handles the result copies getCid() straight into message.arg1. Any code that later wants to know whether a cid actually arrived has to hard-code -1. If the sentinel ever changed, those comparisons would silently go wrong.

I want one public constant for the "no cid" value and a boolean query that answers the question directly. Every spot that now writes the literal -1 for cid will use the constant instead. The sentinel then lives in exactly one place, and the query can compare against the same definition.

Another approach would be to make cid nullable, as an Integer, or to add a separate presence flag set in fromJson. Either would change what getCid returns or what setCid accepts. Callers assign getCid() to an int field, so an Integer return would break them or invite unboxing failures. A flag would also fall out of step with setCid unless every setter updated it. A constant plus a query derived from the stored value keeps getCid, setCid and toJson exactly as they are. It also stays correct no matter how cid was set.

The JSON output does not change. toJson still writes cid as before, including -1 when there is none, so the server and any stored data see the same shape. Numeric strings still convert through getInt. I also update the comment in the cid block so it refers to the named value rather than the literal.

One edge case: if the server ever sends a real cid of -1, the query reports it as absent. That is already how the class treats -1 everywhere, so nothing new is introduced. Here is how some inputs behave before and after:

- {"ret":"0","tip":"ok","cid":9}: cid is 9, and the new query returns true.
- {"ret":"0","tip":"ok"}: cid is -1 both before and after, and the query returns false.
- {"cid":"abc"}: getInt throws, the catch leaves cid at -1 as today, and the query returns false.
- Passing a null object: initialize runs, cid becomes the constant, and the query returns false.

A test should pin down all four of these cases. It should also check that setCid(5) turns the query true and that setCid(-1) turns it false again. Finally, it should check that toJson output is unchanged for a result without a cid.

@@ -15,6 +15,9 @@
 public class DingSuccessProtocol extends BaseProtocol {
 	
 	
+	/** Value held in cid when the result carries no usable cid. */
+	public static final int NO_CID = -1;
+
 	private String ret;
 	private String tip;
 	private int cid;
@@ -27,7 +30,7 @@
 	public void initialize() {
 		this.tip = "";
 		this.ret = "";
-		this.cid=-1;
+		this.cid = NO_CID;
 	}
 
 	@Override
@@ -60,13 +63,13 @@
 			try {
 				if (jsonObject.has("cid")) {
 					// getInt also converts a numeric string, so "9" becomes 9; anything unreadable
-					// leaves cid at -1.
+					// leaves cid at NO_CID.
 					this.cid=jsonObject.getInt("cid");
 				} else {
-					this.cid =-1;
+					this.cid = NO_CID;
 				}
 			} catch (JSONException e) {
-				this.cid = -1;
+				this.cid = NO_CID;
 				e.printStackTrace();
 			}
 		}
@@ -119,4 +122,11 @@
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * Tells whether this result carries a usable cid, that is one other than NO_CID.
+	 */
+	public boolean hasCid() {
+		return cid != NO_CID;
+	}
 }
